The available-services screen still lists prevention programs whose time has run out. The current screening and an active sharing each get a row even when their remaining time is zero or less, so users see something offered as available that they can no longer use. Programs with no time left should not appear. Inactive sharings should stay listed with their inactive label, whatever time they carry. The divider lines must fit the rows that are actually shown, and someone whose programs have all run out, with no telecare services either, should get the usual no-services message.

The services section takes whatever ScreeningService and SharingService hand over and turns each entry into a row. The current screening gets a row whenever it is not null, and every sharing in the list gets one too. The remaining seconds are read only to be formatted as text. Nothing asks whether there is any time left, so a program that has ended is presented in the same way as one that is still running.

This sits badly with what the screen is for. The section header is AvailableServicesHeaderAdapterItem, and the fallback is a message that no services are available. A screening with zero remaining seconds is not an available service. The telecare half already follows that idea, because by its own description a row there depends on a consumable count above zero. I want the prevention half to apply the same kind of rule to time.

Take a user whose current screening has mRemainingSeconds of 0 and who has one active sharing, also at 0. Today the screening row is built with its divider on, because the sharings list is not empty, and the sharing row follows with its divider off, because index 0 is not below size minus one. That makes two rows for two finished programs. With the rule in place, the screening is dropped before its row is built, the sharing is filtered out, and the section has no rows.

That second outcome matters beyond the rows themselves. The description of buildSections says a section is kept only when its getItemCount() is non-zero, and that the no-services section is used when neither section is kept. As long as ended programs occupy rows, they hold the services section in place, and a user with nothing usable never reaches the message written for that situation. I expect getItemCount() to count rows and not the header, as the existing description implies, but that is worth confirming in AdapterSection.

The boundary is strictly above zero. A value of 1 still counts as time left, while 0 does not, and negative values fall on the same side as 0. I treat a negative number as a term that ended a while ago, which is the natural reading of remaining seconds. If the backend used a negative value as a marker for an unlimited program, this rule would hide it, so that is the one assumption I would check with whoever owns the data. Nothing in the present handling suggests such a marker, since the value goes straight into formatRemainingTime.

Inactive sharings need separate treatment. The existing code deliberately shows them with a localized inactive label where the remaining time would go, so their time is never displayed. An inactive sharing with 0 seconds is therefore not making a false promise, and hiding it would take away information the screen means to give. I keep every inactive sharing and apply the time rule only to active ones. The decision goes into a small private function, isSharingListed, built on hasTimeLeft, which the screening uses directly.

The tempting way to do this is a check inside the loop that skips an ended sharing. That would break the dividers. The loop compares index with the size of the list, so with two active sharings at 3600 and 0 seconds, the first would have index 0, still below size minus one, and would draw a divider with nothing under it. Skipping by position makes the flags describe rows that do not exist.

The screening has the same dependency. Its divider is on when the sharings list has any entry, yet after this change an entry no longer guarantees a row. So I filter the sharings once, right where they are fetched, and use the filtered list for both the screening divider and the loop. The index and the size then both refer to rows that are really built, and the existing comparison stays correct without any special case.

A mixed list shows this. Suppose there are three sharings in this order: active with 3600 seconds, active with 0, inactive with 0. Today all three get rows, with dividers on, on and off. With the filter, the first and third remain and are numbered 0 and 1, giving dividers on and off. The order from SharingService is preserved, because filter keeps the sequence of the entries it lets through.

The screening goes through takeIf, which turns an ended one into null. The block that builds its row is already guarded by a safe call, so it behaves exactly as it does when there is no current screening, and I do not need a second condition inside it. The row itself, with its empty id and formatted term, needs no change apart from where the divider gets its answer.

The old divider expression also compares sharings with null. That comparison offers no real protection today, because the loop calls withIndex on the same value without any guard and would fail on null anyway. Filtering at the point of fetching fails in the same circumstances, only slightly earlier. The filtered list itself cannot be null, so isNotEmpty is enough for the screening divider, and I am not using this change to redefine what a missing list means.

Inside the loop, the remaining time is currently formatted before the code knows whether the sharing is active, and the result is discarded for inactive ones. I move the formatting into the active case, next to the label for the inactive case, and hold the chosen text in sharingTerm, much as the screening already has screeningTerm. The displayed texts do not change for sharings that stay. The benefit is that formatRemainingTime is called here only for programs with time left, so it never has to produce wording for zero or negative durations.

For the caller, the contract holds. LegacyLoginFragment calls buildSections without arguments and takes an ArrayList of AdapterSection, and both the signature and the result type stay as they are. What it notices is fewer rows when programs have ended, and possibly the no-services message in place of a prevention section. The comments at the top of the file and above the two affected functions also need to state the rule, because the present text promises one row per sharing and that stops being true.

A test should pin the boundary with a screening at 1, 0 and a negative value, expecting a row only for the first. It should cover an active and an inactive sharing at 0 seconds, where only the inactive one stays and shows its label. For dividers, the useful cases are a running screening followed only by an ended active sharing, where the screening's divider must be off, and an ended sharing in last place, where the row before it must have none. Finally, with no telecare counts and only ended programs, the result should be the single no-services section.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of sections for the available-services screen. buildSections is the only public
  * entry point. It asks ConsumablesService for telecare consumable counts, and ScreeningService and
- * SharingService for the current screening and the sharings. Each source becomes adapter items
- * inside an AdapterSection, and the divider flags are worked out from the position of each row.
+ * SharingService for the current screening and the sharings. A screening or an active sharing whose
+ * time has run out is left out. What remains of each source becomes adapter items inside an
+ * AdapterSection, and the divider flags are worked out from the position of each row among the
+ * rows that are shown.
  * Any texts shown come from SyncIds localized wording. The object holds no state between calls, so
  * each call reads the services again.
  */
@@ -53,8 +55,27 @@
     }
 
     /**
+     * A prevention program has time left only while its remaining seconds are above zero. Zero and
+     * negative values both count as run out.
+     */
+    private fun hasTimeLeft(remainingSeconds: Long): Boolean {
+        return remainingSeconds > 0
+    }
+
+    /**
+     * Decides whether a sharing gets a row. An active sharing is listed only while it has time
+     * left. An inactive sharing is always listed, because its row shows the inactive label and
+     * makes no statement about the remaining time.
+     */
+    private fun isSharingListed(isActive: Boolean, remainingSeconds: Long): Boolean {
+        return !isActive || hasTimeLeft(remainingSeconds)
+    }
+
+    /**
      * Prevention program rows come first, then the shared programs. The optional current screening
-     * is the first row, followed by one row per sharing in the order SharingService returns them.
+     * is the first row, followed by one row per listed sharing in the order SharingService returns
+     * them. A screening without time left and the sharings rejected by isSharingListed get no row,
+     * so the section can end up without any rows even though the services returned programs.
      */
     private fun buildServicesSection(): AdapterSection {
         val itemList: MutableList<AdapterItem<*, *>> =
@@ -64,11 +85,16 @@
             SyncIds.USER_DATA_SCREEN_SECTION_PREVENTION_PROGRAM_SERVICES.getLocalizedText()
         )
 
+        // A screening without time left is treated like no current screening at all.
         val currentScreening =
             ScreeningService.getCurrentScreening()
-
-        val sharings =
+                ?.takeIf { hasTimeLeft(it.mRemainingSeconds.toLong()) }
+
+        // The sharings are filtered before any divider is worked out, because the dividers of the
+        // screening row and of the sharing rows may only count sharings that really get a row.
+        val listedSharings =
             SharingService.getSharings()
+                .filter { isSharingListed(it.mActive, it.mRemainingSeconds.toLong()) }
 
 
         currentScreening?.let {
@@ -81,7 +107,7 @@
                 it.mName,
                 screeningTerm,
                 AvailablePreventionProgramItemModel.EPreventionProgramType.SCREENING,
-                !(sharings == null || sharings.isEmpty())
+                listedSharings.isNotEmpty()
             )
             val preventionProgramItem = AvailablePreventionProgramAdapterItem(
                 preventionProgramItemModel
@@ -90,23 +116,24 @@
         }
 
 
-        // A sharing's divider is on for every row except the last. With three sharings, indices 0
-        // and 1 get a divider and index 2 does not.
-        for ((index, sharing) in sharings.withIndex()) {
-            val remainingTime = formatRemainingTime(sharing.mRemainingSeconds.toLong())
+        // A sharing's divider is on for every row except the last. With three listed sharings,
+        // indices 0 and 1 get a divider and index 2 does not. If the last of them had run out, it
+        // would not be in the list, and index 1 would be the row without a divider.
+        for ((index, sharing) in listedSharings.withIndex()) {
+            // An inactive sharing shows the localized inactive label in place of its remaining
+            // time. An active sharing in this list always has time left to format.
+            val sharingTerm = if (sharing.mActive) {
+                formatRemainingTime(sharing.mRemainingSeconds.toLong())
+            } else {
+                SyncIds.USER_DATA_SCREEN_SHARING_ITEM_INACTIVE_LABEL.getLocalizedText()
+            }
 
             val preventionProgramItemModel = AvailablePreventionProgramItemModel(
                 sharing.mId,
                 sharing.mName,
-                if (sharing.mActive) {
-                    remainingTime
-                } else {
-                    // An inactive sharing shows the localized inactive label in place of its
-                    // remaining time, even though remainingTime was already formatted.
-                    SyncIds.USER_DATA_SCREEN_SHARING_ITEM_INACTIVE_LABEL.getLocalizedText()
-                },
+                sharingTerm,
                 AvailablePreventionProgramItemModel.EPreventionProgramType.SHARING,
-                (index < sharings.size - 1)
+                (index < listedSharings.size - 1)
             )
             val preventionProgramItem = AvailablePreventionProgramAdapterItem(
                 preventionProgramItemModel
@@ -185,8 +212,9 @@
 
     /**
      * The telecare section is placed before the services section. A section is kept only when its
-     * getItemCount() is non-zero. If neither is kept, the result holds only the no-services
-     * section, so the list is never empty.
+     * getItemCount() is non-zero. Prevention programs that have run out get no row, so they do not
+     * keep the services section in the list. If neither section is kept, the result holds only the
+     * no-services section, so the list is never empty.
      */
     fun buildSections(): ArrayList<AdapterSection> {
         val telecareSection =
